The position sort picker does not show the current choice when the user has never picked an order or has gone back to the server's order: no option is ticked. Tapping a different option may also leave the old one ticked, and then Done saves the earlier choice instead of the one just tapped. The picker should always show exactly one current choice and save the option the user last tapped.

Today setUpController reads the stored index and ticks radioButton1 for "0" or radioButton2 for "1". When nothing is stored it only unchecks the first two buttons. The comment there says radioButton3 is never ticked from the stored value. That is odd, because a missing key is exactly what Done writes when radioButton3 is chosen: it removes the key so the list keeps the server's order. So a user who picked the server's order and opens the picker again sees nothing selected. The option that is really in force is not shown.

The second weakness is in onClick. The three radio buttons get `this` as their click listener, but onClick only reacts to doneBtn and cancelBtn, so a tap on a radio button is ignored by the fragment. If the buttons are not inside a RadioGroup, and wiring their clicks by hand suggests they probably are not, then nothing unchecks the others. Done tests radioButton1 first, then radioButton2, then radioButton3, so whenever two are ticked the earlier one wins.

I want one small helper that ticks the given button and unchecks the other two. onClick calls it for any of the three radio buttons, and setUpController calls it with radioButton3 when the index is null. That keeps a single rule for "one choice at a time" instead of scattering setChecked calls. If a RadioGroup already makes the buttons exclusive, the helper only sets the same state again and does no harm. I leave unknown stored values alone: anything other than "0", "1" or null still ticks nothing. The onClick comment that Done keeps the stored value when nothing is ticked therefore stays true. The comment above the index check in setUpController does change, because it claims radioButton3 is never ticked from the stored value.

Two examples. With no stored value, today all three buttons are unchecked. Afterwards radioButton3 is ticked, and pressing Done straight away removes a key that is already absent, so the saved data is the same as before. With "0" stored and standalone buttons, a tap on the second option today leaves both the first and second ticked, and Done writes "0". The user's new choice is lost. Afterwards the tap unchecks radioButton1, and Done writes "1". The stored format stays as it is: "0", "1" or no key under accountID + " -POSFILTER-EN", which the position list probably reads.

A test should open the picker with no stored value and check that only the third button is ticked. It should then store "0", tap the second button, and check that the first is no longer ticked and that Done stores "1". It should also confirm that Cancel after a tap writes nothing.

@@ -85,11 +85,10 @@
 		radioButton2.setOnClickListener(this);
 		radioButton3.setOnClickListener(this);
 
-		// A null index, or any value other than "0" or "1", ticks nothing here; radioButton3 is
-		// never ticked from the stored value.
+		// A null index means the list keeps the server's order, so radioButton3 is ticked; any
+		// value other than "0" or "1" ticks nothing here.
 		if (index == null) {
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
+			selectRadioButton(radioButton3);
 
 		} else {
 
@@ -146,8 +145,21 @@
 		} else if (v == cancelBtn) {
 			removeFragment(this);
 
+		} else if (v == radioButton1 || v == radioButton2
+				|| v == radioButton3) {
+
+			// Only the last tapped option stays ticked, so Done stores what the user chose.
+			selectRadioButton((RadioButton) v);
+
 		}
 
 	}
 
+	private void selectRadioButton(RadioButton selected) {
+
+		radioButton1.setChecked(selected == radioButton1);
+		radioButton2.setChecked(selected == radioButton2);
+		radioButton3.setChecked(selected == radioButton3);
+	}
+
 }
